While sign-in is open, the reward grid in the sign-in dialog gives no hint of which cell the user is about to claim, and tapping that cell does nothing; only the button works. Users have to match the day count against the grid themselves. Please make the cell of the day that can be signed now stand out with an outline, and let a tap on it do exactly what the sign button does, including opening the lottery when that is due. Once today is signed, no cell should be outlined or react to taps. Grid spacing should stay as it is.

The grid is set up with a plain SignAwardAdapter built from preloadModel, a layout manager and one SpacingDecoration. The adapter binds each cell by position and stops there: onBindViewHolder calls bind on AwardViewHolder for position 6 and on DayViewHolder for every other position, and sets no click listener on the cell. The only way to sign in is the listener on signInButton. A user who taps the reward itself, which is the most prominent thing in the dialog, gets no response.

Nothing in this setup singles out the current day either. The dialog knows it, because preloadModel carries both signInDay and signInShow, but neither the decoration nor the adapter call uses them for that purpose. The view holders probably mark days that are already signed, and that should be checked in their bind methods. Even so, marking past days still leaves the user to work out that the next cell is the one on offer.

The first thing I need is one definition of today's cell. signInDay counts the days already signed and grid positions start at zero, so the count itself is the position of the next day. That only holds while sign-in is open, which is what signInShow says. After today's sign-in there is nothing left to claim, so the answer has to be "no cell" and not a cell for tomorrow. I put this in a private todayPosition function in the companion object, where both the dialog and the nested adapter can reach it.

The function returns a nullable Int instead of using RecyclerView.NO_POSITION for the closed state. A sentinel of -1 would work in onBindViewHolder, but it could be passed to the drawing code by accident and would need a separate check there. With null, the let call in onCreate simply does not add the decoration, and the equality test in the adapter is false for every position.

For the outline I considered changing the cell layouts or setting a background on the bound view. Both the ordinary cell and the last-day cell have their own binding class, so I would need the same mark in two layouts, and replacing a background could wipe out whatever the layouts already set. An ItemDecoration avoids both problems. It draws from the child's bounds, so it suits a one-column cell and the wide last-day cell without knowing which one it has.

TodayCellDecoration overrides onDrawOver and not onDraw, because the outline has to appear on top of the reward artwork. It does not override getItemOffsets, so the spacing still comes only from SpacingDecoration with its 5 dp value. A stroke is centred on its path, so the rectangle is inset by half the outline width to keep the whole 2 dp line inside the cell. The 8 dp corner radius is a visual choice, and I want to compare it with the cell artwork on a device.

The decoration looks up its cell with findViewHolderForAdapterPosition and returns early when there is none. That covers a model whose signInDay is at or beyond the number of rewards: if signInShow is true, signInDay is 7 and there are seven rewards, no holder has position 7 and nothing is drawn. The button still works in that case, so the user is not blocked.

The outline uses color_148444, a color resource the project already has, so no new resource is needed. I resolve it in onCreate and pass it in, which leaves the decoration with only a position and a color to care about.

For the tap, the important point is that the cell and the button must not drift apart. The button's listener currently holds the decision inline: it opens the lottery when signInDay is 6, and otherwise calls onSignGift with null. Copying that condition into a cell listener would create two places to maintain. I move it unchanged into requestSignIn, and both the button and the cell call that function.

The adapter receives the action as an optional second constructor parameter, onTodayClick, which defaults to null. SignAwardAdapter is a public nested class, so any code that builds it with only a model still compiles and gets cells that do not react. The adapter does not need to know about the lottery or the SignGiftListener. MainActivity creates the dialog through SignInDialog.create and registers through setOnSignListener, and neither signature changes. It does now receive its callback from cell taps as well, with the same argument the button would give.

Binding the click needs some care because view holders can be reused. A holder that once showed today's cell must not keep its listener when it is bound to another position, so bindTodayClick handles both cases on every bind. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null. The other branch therefore sets isClickable to false afterwards, so accessibility services do not announce the remaining cells as actionable.

Take signInShow true and signInDay 3. Under the present lines the cell at position 3, the fourth one, looks like any other unclaimed cell, and a tap on it does nothing. Under the new lines todayPosition gives 3, that cell gets the outline, and a tap reaches requestSignIn, which calls onSignGift with null just as the button does. With signInDay 6 the position is 6, so the last-day cell is outlined and a tap on it calls showLotteryDialog. With signInShow false and signInDay 4 the result is null, so no decoration is added and no cell is clickable.

One thing I leave alone is repeated tapping. The button's listener has no protection against a second tap today, and the cell behaves the same way because it shares the function. Adding a guard would change when the listener is called, which is a separate decision.

A test should build the dialog with sign-in open and signInDay 3, click the item view at position 3, and expect exactly one onSignGift call with null. It should also assert that the neighbouring cells are not clickable, and that with signInShow false no cell is. A further case with signInDay 6 should check that tapping the last cell opens the lottery dialog and does not report a null gift. The outline is easiest to pin down by checking how many item decorations the RecyclerView has: two while sign-in is open and one when it is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sign-in dialog from a DailySignItemUIModel. It shows a gradient title, a
  * signed-day count with its number highlighted, a four-column grid of reward cells and a sign
- * button. A tap either reports a plain sign-in to the SignGiftListener with a null gift or, when
+ * button. While sign-in is open, the cell of the day to be signed is outlined and takes taps like
+ * the button. A tap reports a plain sign-in to the SignGiftListener with a null gift or, when
  * signInDay is 6, opens the lottery web dialog. In the lottery case it then listens on
  * UserService's H5 reward stream and turns each non-empty payload into a SignGift for the same
  * listener. Closing by button or by cancel notifies the delegate, and setOnSignListener must be
@@ -10,7 +11,10 @@
 package app.signin
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -81,6 +85,16 @@
         fun create(context: Context, preloadModel: DailySignItemUIModel): SignInDialog {
             return SignInDialog(context, preloadModel)
         }
+
+        /**
+         * The grid position of the day that can be signed now, or null once today is signed.
+         * signInDay counts the days already signed and positions start at zero, so the count is
+         * itself the position of the next day: with signInDay 3 it is the fourth cell. The result
+         * can lie past the last reward, in which case it matches no cell.
+         */
+        private fun todayPosition(preloadModel: DailySignItemUIModel): Int? {
+            return if (preloadModel.signInShow) preloadModel.signInDay else null
+        }
     }
 
     /**
@@ -124,9 +138,18 @@
         val spacing = Dimens.dpToPx(5)
 
         binding.signInRecyclerView.apply {
-            adapter = SignAwardAdapter(preloadModel)
+            adapter = SignAwardAdapter(preloadModel) { requestSignIn() }
             layoutManager = gridLayoutManager
             addItemDecoration(SpacingDecoration(spacing, spacing, false))
+            // There is no cell to outline once today is signed.
+            todayPosition(preloadModel)?.let { position ->
+                addItemDecoration(
+                    TodayCellDecoration(
+                        position,
+                        ContextCompat.getColor(context, R.color.color_148444)
+                    )
+                )
+            }
         }
 
         // When signInShow is true, sign-in is still open and the button is active. Otherwise the
@@ -135,15 +158,7 @@
             binding.signInButton.background = getDrawableById(R.drawable.bg_sign_button_new)
             binding.signInButton.text =
                 binding.signInButton.context.getString(R.string.sign_in)
-            binding.signInButton.setOnClickListener {
-                // A count of exactly 6 routes the tap to the lottery page. Any other count signs
-                // in directly with a null gift.
-                if (preloadModel.signInDay == 6) {
-                    showLotteryDialog()
-                } else {
-                    signListener?.onSignGift(null)
-                }
-            }
+            binding.signInButton.setOnClickListener { requestSignIn() }
         } else {
             binding.signInButton.text =
                 binding.signInButton.context.getString(R.string.s_1960_signed_in)
@@ -269,6 +284,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs for a tap on the sign button and for a tap on today's cell, so that both always do the
+     * same thing.
+     */
+    private fun requestSignIn() {
+        // A count of exactly 6 routes the tap to the lottery page. Any other count signs in
+        // directly with a null gift.
+        if (preloadModel.signInDay == 6) {
+            showLotteryDialog()
+        } else {
+            signListener?.onSignGift(null)
+        }
+    }
+
     fun setOnSignListener(onSignListener: SignGiftListener) {
         this.signListener = onSignListener
     }
@@ -285,11 +314,50 @@
     }
 
     /**
+     * Outlines the cell of the day that can be signed now. It draws over the children, so the
+     * outline stays on top of the reward artwork. It adds no item offsets, so the grid keeps the
+     * spacing that SpacingDecoration gives it.
+     */
+    private class TodayCellDecoration(
+        private val todayPosition: Int,
+        outlineColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = Dimens.dpToPx(2).toFloat()
+        private val cornerRadius = Dimens.dpToPx(8).toFloat()
+        private val outlineBounds = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = outlineColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A position past the last reward has no holder, and then nothing is drawn.
+            val cell = parent.findViewHolderForAdapterPosition(todayPosition)?.itemView ?: return
+
+            outlineBounds.set(
+                cell.left.toFloat(),
+                cell.top.toFloat(),
+                cell.right.toFloat(),
+                cell.bottom.toFloat()
+            )
+            // A stroke is centered on its path, so half its width is taken off each side to keep
+            // the whole line inside the cell.
+            outlineBounds.inset(outlineWidth / 2, outlineWidth / 2)
+            c.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
+    /**
      * There is one cell per reward. The wide last-day cell appears only when there are at least
-     * seven rewards.
+     * seven rewards. onTodayClick runs when the cell of the day that can be signed now is tapped;
+     * without it no cell reacts to taps.
      */
     class SignAwardAdapter(
-        private val preloadModel: DailySignItemUIModel
+        private val preloadModel: DailySignItemUIModel,
+        private val onTodayClick: (() -> Unit)? = null
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -326,6 +394,21 @@
                 (holder as AwardViewHolder).bind(position, preloadModel)
             } else {
                 (holder as DayViewHolder).bind(position, preloadModel)
+            }
+            bindTodayClick(holder, position)
+        }
+
+        /**
+         * Only today's cell takes taps. A reused holder may still carry the listener, so every
+         * other cell clears it. setOnClickListener makes a view clickable even when it is given
+         * null, which is why the flag is reset after it.
+         */
+        private fun bindTodayClick(holder: ViewHolder, position: Int) {
+            if (onTodayClick != null && position == todayPosition(preloadModel)) {
+                holder.itemView.setOnClickListener { onTodayClick.invoke() }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
